The back arrow and system back on the settings screen do not behave reliably when the "ChoseBack110" interstitial placement is enabled. If back is requested while the screen is not resumed, for example during a transition or before it is fully shown, the request silently does nothing and the user stays stuck on settings. A second tap or back press while the interstitial is being shown starts the ad flow again, which can show the ad twice and open HomeActivity twice. Back requests should never be lost, and each visit should lead home exactly once.

Today navigateHome has two branches. With the placement disabled it starts HomeActivity and finishes the screen straight away. With the placement enabled it builds a FlowCallback whose onFinished starts HomeActivity and finishes, and then shows the interstitial only if getLifecycle().getCurrentState() equals Lifecycle.State.RESUMED. The comment above that check says it outright: in any other state the branch does nothing, and neither HomeActivity nor finish() runs. Both the back arrow, via onClick, and system back, via the always-enabled OnBackPressedCallback, route into this one method, so both inherit the gap.

That gap is worse than it looks. The OnBackPressedCallback is registered with enabled set to true, so system back never falls through to the default finish. When the state check fails, the press is consumed and then dropped. The user gets no feedback, and nothing retries. The test suite already drives the screen through getOnBackPressedDispatcher().onBackPressed(), and depending on which lifecycle state the test has reached, that press is one that can vanish.

The opposite problem sits on the resumed path. Nothing records that a navigation has begun. While the interstitial loads, the screen is still resumed and the back arrow is still clickable, so a second tap calls interstitialAds.show again with a fresh FlowCallback. If both flows report finished, two HomeActivity instances get started. A similar double start can happen on the disabled path if two taps land before finish() takes effect.

So I want two pieces of state on the activity. One flag records that navigation home has started. It is set just before the interstitial is shown, or just before the direct start. Once it is set, every later call to navigateHome returns immediately. The other flag records that a request came in while the screen was not resumed. Instead of dropping that request, navigateHome sets the pending flag and returns. The request is then replayed when the activity next resumes.

Where to replay is the delicate part. The obvious idea is to override onResume and call navigateHome from there. But the lifecycle that getLifecycle() reports usually moves to RESUMED only after the activity's own onResume has returned, so the state check would still fail inside onResume. The request would just be parked as pending again and never run. A LifecycleEventObserver avoids this. When it receives ON_RESUME, the registry has already moved its current state to RESUMED, so calling navigateHome from that callback passes the existing check unchanged. I keep the check itself as it is, because it expresses a rule of the ad flow: the interstitial is only shown while resumed. I only change what happens when the rule is not met. I register the observer in initViews next to the back callback, so every navigation concern sits in one spot, and I pass no annotations so no extra import is needed beyond LifecycleEventObserver and LifecycleOwner.

The observer clears the pending flag before calling navigateHome, and navigateHome clears it again whenever it actually starts navigating. This matters for a screen that comes back to resumed many times. When the interstitial itself closes, this activity resumes briefly before onFinished finishes it. At that point the pending flag is already false, so the observer does nothing and no second flow starts. If the replayed call finds the screen somehow not resumed after all, it simply sets the flag again and waits for the next resume. It never loops.

I also pull the start-and-finish pair into one private helper, openHome, shared by the flow callback and the disabled branch. The two copies were identical, and with the started flag now set in both branches, a single place for the actual navigation keeps them from drifting. The helper stays private, so callers from elsewhere are unaffected. The program starts this screen with plain intents from HomeActivity and from a route callback, and neither touches navigateHome's internals. navigateHome stays public with the same signature.

For a concrete case, take the placement enabled and the activity in the STARTED state, as when a press arrives before the screen is resumed. Today navigateHome finds the state is not RESUMED, skips show, and returns, and the user stays on settings. With the new lines, the pending flag becomes true and the method returns. On the next ON_RESUME the observer clears the flag, calls navigateHome, the check passes, the started flag becomes true, and the interstitial is shown with a callback that opens HomeActivity and finishes.

A second case: the placement is enabled, the screen is resumed, and the user taps the back arrow twice quickly. Today both taps pass the check and interstitialAds.show runs twice, each with its own callback. With the new lines, the first tap sets the started flag and shows the ad. The second tap returns at the top of navigateHome, so only one flow runs and HomeActivity is started once. With the placement disabled, the first tap starts HomeActivity and finishes, and a second tap that lands before the activity is gone is ignored rather than starting HomeActivity again.

There is one edge I accept deliberately. After the started flag is set on the ad path, back does nothing until the flow calls onFinished. That is right as long as the ad layer reports finished on every outcome, including when no ad can be shown. The header describes the callback as running once the flow finishes, so that is probably how the ad layer behaves, but it is worth checking. I do not persist the pending flag across a configuration change. A recreated activity starts fresh, and the user can press back again, which is no worse than today.

The header comment at the top of the file currently says the interstitial is shown only when the activity is resumed, and it says nothing about repeated presses. It has to describe the deferral and the one-navigation rule. The comment inside navigateHome that says the non-resumed branch does nothing becomes false and is rewritten to point at the replay. The onClick branches for privacy, share and rating are untouched. The back arrow still calls navigateHome as before.

A test should pin down three behaviours. First, with the placement enabled, a back press dispatched before the activity is resumed must lead to exactly one show call after it resumes. Second, two back presses while resumed must produce one show call and, after onFinished, one HomeActivity start. Third, with the placement disabled, one press must start HomeActivity once and finish the screen, exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Settings screen: its click handler opens a privacy page, shares the app name as plain text, or
  * opens this app's store listing. The back arrow and system back both go through navigateHome.
- * When the "ChoseBack110" placement is enabled and the activity is resumed, navigateHome shows the
- * interstitial and opens HomeActivity once the flow finishes. When the placement is disabled, it
- * opens HomeActivity at once. Both paths finish this activity after starting HomeActivity.
+ * When the "ChoseBack110" placement is enabled, navigateHome shows the interstitial and opens
+ * HomeActivity once the flow finishes. If the request arrives while the activity is not resumed,
+ * it is remembered and carried out on the next resume instead of being dropped. When the placement
+ * is disabled, it opens HomeActivity at once. Once a navigation has started, further back presses
+ * and taps on the back arrow are ignored, so the interstitial is shown at most once and
+ * HomeActivity is started once. Both paths finish this activity after starting HomeActivity.
  */
 package com.torteren.manage.master.home;
 
@@ -15,6 +18,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torteren.manage.master.R;
 
@@ -22,6 +27,14 @@
 import base.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    // Set once navigation to HomeActivity has begun, either by showing the interstitial or by
+    // starting HomeActivity directly. Later requests are ignored while it is set.
+    private boolean homeNavigationStarted = false;
+
+    // Set when navigateHome is asked for while the activity is not resumed, so the request can be
+    // carried out on the next resume rather than silently lost.
+    private boolean homeNavigationPending = false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +64,19 @@
 
         // 将自定义的OnBackPressedCallback添加到Activity的生命周期中
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        // A back request that arrived while the activity was not resumed is replayed here. The
+        // lifecycle already reports RESUMED when ON_RESUME reaches an observer, so navigateHome's
+        // state check passes, which would not be true from inside onResume itself.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && homeNavigationPending) {
+                    homeNavigationPending = false;
+                    navigateHome();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,25 +127,41 @@
     }
 
     public void navigateHome() {
+        // Only the first request counts. Repeated taps or back presses while the interstitial is
+        // loading or showing would otherwise show it again or start HomeActivity twice.
+        if (homeNavigationStarted) {
+            return;
+        }
         // The callback both opens HomeActivity and finishes this screen, so with the placement
         // enabled, navigation waits for the ad flow to report it is finished.
         if (interstitialAds.isEnabled("ChoseBack110")) {
+            // The ad is shown only while resumed. In any other state the request is kept and
+            // replayed by the lifecycle observer on the next ON_RESUME.
+            if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                homeNavigationPending = true;
+                return;
+            }
+            homeNavigationStarted = true;
+            homeNavigationPending = false;
             FlowCallback flowCallback = new FlowCallback() {
                 @Override
                 public void onFinished() {
-                    startActivity(new Intent(SettingActivity.this, HomeActivity.class));
-                    SettingActivity.this.finish();
+                    openHome();
                 }
             };
-            // The ad is shown only while resumed. In any other state this branch does nothing, and
-            // neither HomeActivity nor finish() runs.
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                interstitialAds.show(this, "ChoseBack110", flowCallback);
-            }
+            interstitialAds.show(this, "ChoseBack110", flowCallback);
         } else {
             // With the placement off, navigation is immediate.
-            startActivity(new Intent(SettingActivity.this, HomeActivity.class));
-            SettingActivity.this.finish();
+            homeNavigationStarted = true;
+            homeNavigationPending = false;
+            openHome();
         }
     }
+
+    // Starts HomeActivity and closes this screen. Shared by the ad flow callback and the path
+    // taken when the placement is off.
+    private void openHome() {
+        startActivity(new Intent(SettingActivity.this, HomeActivity.class));
+        SettingActivity.this.finish();
+    }
 }
